The album chooser grid always lists every folder. On a device with many albums the user has to scroll the whole grid to find one, and the screen that hosts the chooser has no way to narrow it down. The adapter should be able to show only albums whose folder name contains a piece of text, ignoring case, and show everything again when the text is cleared. While such a filter is active, tapping a row must still lead to the right album, so the host needs a reliable way to tell which album a visible row stands for.

Right now the adapter takes the caller's album list in either constructor and draws it as it is. `getCount` returns `albumArrayList.size()`, and `getView` reads `albumArrayList.get(position)` three times, for the folder name, the path count and the cover thumbnail. Nothing sits between the list and the rows, so the grid always shows every album in the caller's order. A host screen that wants a search box above the chooser has nothing to call.

The gap matters more because of how `getItem` behaves. It returns the boxed position, not the model, and its comment tells callers to index `albumArrayList` themselves. That works only while row positions and list indices are the same thing. Any narrowing of the rows breaks that, so the filter has to come with a way to map a row back to its album.

I want a filter that lives inside the adapter and leaves the caller's list untouched. The host builds the list and probably keeps using it to act on a tap. Removing entries from that shared list to hide them would destroy the data the host still needs. So the adapter keeps its own `filteredList` next to the source, plus a `filterQuery` string that is null while no filter is set. One private helper, `visibleAlbums`, returns the source list when the query is null and the filtered list otherwise. `getCount` and `getView` both read through it, so the count and the drawn rows cannot disagree.

Matching is a case-insensitive substring test on `foldername`. The query is trimmed once and lower-cased with the default locale when it is set. Each folder name is lower-cased the same way during the scan, so both sides use the same rules. A null or blank query clears the filter, which gives the host an easy way back to the full grid when the search box is emptied.

I go through `toString()` before lower-casing the folder name. `setText` accepts any `CharSequence`, and I would rather not depend on the field being exactly a `String`, although it probably is. An album with a null name simply never matches a non-empty query.

The filtered list is a snapshot, so it can go stale. The album list is probably filled or changed after the adapter is created, and the host then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the base implementation. `setFilter` rebuilds it too and then calls the base `notifyDataSetChanged` directly, so the list is not rebuilt twice. With no filter set, `applyFilter` only clears the empty side list and returns, so today's notify path behaves as before. One limit remains: a host that changes the list without notifying would see stale filtered rows. That was already wrong for a plain adapter, so I only note it in the field comment.

I keep `getItem` as it is. Returning the model instead would be the more natural design, but existing callers may rely on getting the position back, and the task does not ask for that change. Instead I add two public helpers. `getAlbum(position)` returns the model drawn at a row. `getAlbumIndex(position)` returns that album's index in the full source list, which is what a host that indexes its own list needs.

`getAlbumIndex` searches by reference rather than with `indexOf`. `DialogAlbumModel` probably does not override `equals`, but if it ever compared folder names, two albums with the same name would map to the first one. The reference check always finds the exact album drawn in the row, and it returns -1 only if the list has changed without a notify. The `getItem` comment now says that its position counts visible rows and points to these two helpers. I also add a sentence to the class header so it describes the filter and the two helpers.

Here is an example. Say the list holds "Camera" with 12 paths, "Screenshots" with 3 and "Downloads" with 5. Today `getCount` is 3 and row 0 reads "Camera" with "(12)". After `setFilter("cam")`, the query becomes "cam" and only "Camera" contains it. `getCount` returns 1, row 0 still reads "Camera" and "(12)", and `getAlbumIndex(0)` is 0, which matches what `getItem(0)` gives.

A second example shows the difference. `setFilter(" SHOT ")` trims and lower-cases the query to "shot", and only "Screenshots" matches. `getCount` is 1 and row 0 reads "Screenshots" with "(3)". `getItem(0)` still returns 0, which in the source list is "Camera". `getAlbumIndex(0)` returns 1, the correct album, which is exactly why the helpers exist. `setFilter("")` or `setFilter(null)` brings back all three rows in their original order. A query that matches nothing gives `getCount` of 0 and an empty grid.

Nothing changes for the existing caller. It still constructs the adapter with itself and the album list and still calls `setLayoutParams`, and with no filter set every row, count and cover comes out exactly as before. The typeface loading, inflation, Glide request and cover sizing in `getView` stay as they are. The only change there is that the row's model comes from one local `album` instead of three lookups into the source list.

A test should check the following. With no filter, count and rows match the source list. A filter is case-insensitive and ignores surrounding spaces. `getAlbumIndex` maps filtered rows back to source indices. A blank or null query restores the full list in order. After the source list changes and `notifyDataSetChanged` is called with a filter active, newly added matching albums appear and removed ones disappear. A null folder name never matches and does not throw.

@@ -3,7 +3,9 @@
  * square cover thumbnail. Two constructors accept either the image-select screen or any
  * FragmentActivity, and both keep it for assets, inflation and Glide. getView inflates a fresh row
  * on every call rather than using convertView, so the Holder only groups lookups within that call.
- * setLayoutParams supplies the cover edge length that getView applies.
+ * setLayoutParams supplies the cover edge length that getView applies. setFilter can narrow the
+ * rows to albums whose folder name contains a given text, ignoring case; getAlbum and
+ * getAlbumIndex then tell which album a visible row stands for.
  */
 package com.zenlevex.gallerylock.binder;
 
@@ -25,6 +27,7 @@
 import com.zenlevex.gallerylock.model.DialogAlbumModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BinderDialogAlbum extends BaseAdapter {
 
@@ -40,6 +43,15 @@
      * The inflater of this adapter's activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Trimmed, lower-cased folder-name filter, or null while every album is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Albums of albumArrayList that match filterQuery, in the same order. It is rebuilt by
+     * setFilter and notifyDataSetChanged, so changes to albumArrayList need a notify to show up.
+     */
+    private final ArrayList<DialogAlbumModel> filteredList = new ArrayList<>();
 
     public BinderDialogAlbum(InnerImageSelect innerImageSelect,
                              ArrayList<DialogAlbumModel> albumArrayList) {
@@ -59,14 +71,15 @@
 
     @Override
     public int getCount() {
-        return albumArrayList.size();
+        return visibleAlbums().size();
     }
 
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed, not the album model; callers must index albumArrayList
-        // themselves.
+        // themselves. While a filter is active the position counts visible rows only, so such
+        // callers should translate it with getAlbumIndex or take the model from getAlbum.
         return position;
     }
 
@@ -74,6 +87,71 @@
 
     public void setLayoutParams(int size) {
         this.size = size;
+    }
+
+    /**
+     * Shows only albums whose folder name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the album drawn at the given row, whether or not a filter is active.
+     */
+    public DialogAlbumModel getAlbum(int position) {
+        return visibleAlbums().get(position);
+    }
+
+    /**
+     * Maps a row position to the index of the same album in albumArrayList, or -1 if the list
+     * changed without a notify.
+     */
+    public int getAlbumIndex(int position) {
+        DialogAlbumModel album = getAlbum(position);
+        for (int i = 0; i < albumArrayList.size(); i++) {
+            if (albumArrayList.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (DialogAlbumModel album : albumArrayList) {
+            if (album.foldername == null) {
+                continue;
+            }
+            String name = album.foldername.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                filteredList.add(album);
+            }
+        }
+    }
+
+    private ArrayList<DialogAlbumModel> visibleAlbums() {
+        return filterQuery == null ? albumArrayList : filteredList;
     }
 
     @Override
@@ -93,17 +171,18 @@
         holder.imgAlbumCover = rowView.findViewById(R.id.image_view_album_image);
         holder.txtCount = rowView.findViewById(R.id.text_view_album_size);
 
-        holder.txtAlbumName.setText(albumArrayList.get(position).foldername);
+        DialogAlbumModel album = visibleAlbums().get(position);
+        holder.txtAlbumName.setText(album.foldername);
         holder.txtAlbumName.setTypeface(this.typeface);
         // The count is the number of entries in the album's pathlist; for example, 12 paths show
         // "(12)".
-        holder.txtCount.setText("(" + albumArrayList.get(position).pathlist.size() + ")");
+        holder.txtCount.setText("(" + album.pathlist.size() + ")");
         holder.txtCount.setTypeface(this.typeface);
 
         // The row is newly inflated, so clearing has no earlier request to cancel here.
         Glide.clear(holder.imgAlbumCover);
         Glide.with(activity)
-                .load(albumArrayList.get(position).coverThumb)
+                .load(album.coverThumb)
                 .placeholder(R.color.white)
                 .override(200, 200)
                 .crossFade()
